The checkbox test servlet cannot do what it exists to show. The start page renders only a checkbox, with nothing that posts the form with a "start" action, so the result page is unreachable from the browser. Even when such a post arrives, the handler looks for a text input field that the start page never creates, so the heading always reads "Found: Haha" and never reflects the checkbox. The round trip should work. The start page needs a way to submit, and the result page should report whether the user left the box ticked or cleared it.

The start page builds a Form that holds only the Checkbox with id "myKey", ticked by default and labelled "Check me!". There is no button in that form. doPost chooses the result page only when the current event's action contains "start". The only action the servlet ever assigns is "back", on the result page's "Another try" button. So a user who opens the servlet with GET has no way to produce a "start" event, and the result page can only be reached by a hand-crafted request.

The second half of the problem sits in the "start" branch. It asks the page context for the component with id "myInputField" and casts it to InputField. No page in this servlet creates an InputField, let alone one with that id. The lookup therefore comes back null, postValue keeps its initial "Haha", and the heading is always "Found: Haha". This looks like code lifted from an input-field sample and never adapted to the checkbox. The servlet's name and its start page make the intent plain: post the checkbox and show its state.

I add a Button to the start page's form with the text "Submit" and the onClick action "start". I give it its own id rather than reusing "myButton", which belongs to the result page. "start" is the exact action doPost already tests for, so no routing changes. The substring test with indexOf stays as it is. The existing "back" button still leads to the start page, because "back" does not contain "start".

In doPost I replace the InputField lookup with a lookup of the Checkbox under "myKey", the id the start page really uses. From it I take isChecked() and turn it into "checked" or "not checked" for the heading. I keep the null fallback to "Haha". A post with action "start" that does not come from the start page should still render the result page rather than fail, and the existing comment already documents that fallback. HTTP sends nothing for an unticked checkbox. I expect HTMLB to rebuild the Checkbox component from its own request bookkeeping anyway, so that isChecked() reports false instead of the component going missing. A browser test with the box cleared should confirm this.

I considered reading the raw request parameter for "myKey" instead of going through getComponentForId. That would bypass the HTMLB component model the rest of the servlet relies on. It would also need a separate rule for the missing parameter of an unticked box. Staying with getComponentForId keeps the code in the same shape as before, only pointed at the component that actually exists. I also leave the checkbox ticked on every render of the start page. "Another try" is meant to start over, and the comment in createStartPage describes that as intended.

Two examples make the effect concrete. Today, a post with action "start" gives the heading "Found: Haha" whatever the user did, and a GET shows no way to send that post at all. After the change, pressing "Submit" with the box left ticked gives "Found: checked". Clearing the box first and then pressing "Submit" gives "Found: not checked". A post with action "start" where the page context has no "myKey" component still gives "Found: Haha". Any other action still renders the start page, and a post without an event still renders nothing.

Other things follow from this. The header comment describes the start page as having only a checkbox, so it has to mention the new "Submit" button and say that the result page reports the checkbox state. The example comment in doPost speaks of "no such component" for the old input field and needs the new outcomes. Once the lookup no longer uses InputField, its import serves nothing, so I drop it. No other file refers to this servlet's members, and the public and protected method signatures stay the same.

A test should pin down four outcomes. A "start" event with the checkbox ticked yields the "Found: checked" heading, and one with it cleared yields "Found: not checked". The rendered start page contains a button whose action is "start". A "back" event should still render the start page with the box ticked again.

@@ -1,8 +1,9 @@
 /*
- * Uses two pages: a start page with one checkbox, shown on GET, and a result page with a heading
- * and a button labelled "Another try" whose onClick is "back". doPost picks the page from the
- * action of the current HTMLB event: an action containing "start" leads to the result page and any
- * other action to the start page. When there is no event, doPost renders nothing.
+ * Uses two pages: a start page with one checkbox and a button labelled "Submit" whose onClick is
+ * "start", shown on GET, and a result page with a heading and a button labelled "Another try"
+ * whose onClick is "back". doPost picks the page from the action of the current HTMLB event: an
+ * action containing "start" leads to the result page, which reports whether the checkbox was
+ * ticked, and any other action to the start page. When there is no event, doPost renders nothing.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -10,7 +11,6 @@
 import com.sapportals.htmlb.Checkbox;
 import com.sapportals.htmlb.Document;
 import com.sapportals.htmlb.Form;
-import com.sapportals.htmlb.InputField;
 import com.sapportals.htmlb.TextView;
 import com.sapportals.htmlb.enum_.TextViewDesign;
 import com.sapportals.htmlb.event.Event;
@@ -42,8 +42,14 @@
         myCheckbox.setText("Check me!");
         //	end checkbox
 
+        // The button posts the form with the action "start", which doPost answers with the result page.
+        Button mySubmitButton = new Button("mySubmitButton");
+        mySubmitButton.setText("Submit");
+        mySubmitButton.setOnClick("start");
+
         Form myForm = new Form();
         myForm.addComponent(myCheckbox);
+        myForm.addComponent(mySubmitButton);
         myDocument.addComponent(myForm);
 
         myDocument.render(myContext);
@@ -88,13 +94,14 @@
         // This is a substring test, so any action that contains "start" anywhere takes this
         // branch.
         if (myEvent.getAction().indexOf("start") != -1) {
-            // The page context is asked for the component with the id "myInputField"; when it does
-            // not find one, the value stays "Haha".
-            InputField c = (InputField)myContext.getComponentForId("myInputField");
+            // The page context is asked for the checkbox with the id "myKey" from the start page;
+            // when it does not find one, the value stays "Haha".
+            Checkbox c = (Checkbox)myContext.getComponentForId("myKey");
             if (c != null) {
-                postValue = c.getString().getValue();
+                postValue = c.isChecked() ? "checked" : "not checked";
             }
-            // Example: action "start" with no such component gives the heading "Found: Haha".
+            // Example: action "start" with the box ticked gives the heading "Found: checked", and
+            // with no such component "Found: Haha".
             createResultPage(myContext, "Found: " + postValue);
         }
         else {
